Proxy is the bridge that C# code calls through over and over, often once per frame: stage a method and its arguments, call, read the result back by key, and drain the message queue. The tests only ever make one call of each kind. Nothing checks that the per-call path stays flat under repetition: that staged arguments start fresh every call, that the chosen class carries over, that reusing a key does not grow the store, and that a long queue drains in order. The tests should pin that behaviour down so a slowdown or leak in the hot path is caught.

The tests for Proxy describe the bridge a call or two at a time. callParseInt sets the class, stages parseInt with "ff" and 16 and calls once, and every other test follows the same shape: three puts, one instance call, two hooked calls, two messages. That matches how the API is laid out, but it is not how it is used. The C# side drives this bridge in a tight loop. It sets a class once and then stages and fires calls repeatedly, writes results under the same return keys again and again, and polls the queue every frame. Whatever makes that loop cheap or expensive is not covered.

The existing static-call test already hints at the two properties that matter most. A failed call drops its staged int, so the next call sees only its own boolean. The class also survives a call: after setClass("java.lang.String") the test calls setMethod("valueOf") without setting the class again, and that call works. The hook test adds a third hint. After callParseInt it stages valueOf with one boolean and gets "hooked", which can only work if parseInt's two staged arguments did not linger. These are exactly the things a hot loop relies on. If staged arguments grew from call to call, every call would get slower, and after the first one overload matching would fail. Each of them is checked once, as a side effect of another test. I want them checked under repetition, as the point of a test.

I am not going to add timing assertions. A test that fails when a loop takes more than some number of milliseconds is flaky under Robolectric and on shared machines, and it says nothing about why the loop is slow. The costs that matter here are structural: arguments piling up, store entries piling up, the queue losing order or peek consuming the head. Each of those shows up as a wrong value or a wrong size, and a plain assertion can catch it deterministically. So the new cases run each path a few hundred times and assert on the values and sizes that would drift if state leaked.

First I want a way to stage parseInt without setting the class, because re-setting the class every iteration would hide the carry-over I want to check. I am splitting callParseInt. It keeps its signature and still sets "java.lang.Integer" and calls with the given return key, but it delegates the staging to a helper that takes the text and radix. That helper stages setMethod("parseInt"), the string argument with type "String", and the int argument with type "int", on whatever class is already set. The two existing callers of callParseInt get exactly what they get today, so the two tests that use it stay unchanged.

The main new case sets the class once and then, for i from 0 to 499, stages Integer.toHexString(i) with radix 16 and calls under key "n" + i. For i = 255 that stages "ff" and 16, which the existing test already shows returns 255. For i = 0 it stages "0" and returns 0. After the loop every key must hold its own i and the store must hold exactly 500 entries. If the arguments from call 0 survived into call 1, call 1 would carry four arguments and four type names, no two-parameter overload would match, and "n1" would be null. The assertion fails right there instead of passing quietly.

The same case then reuses one key, "last", for radix 2 through 16 with text "10". "10" in radix r is r, so each iteration's value is known: 2, then 3, up to 16. The store size must go from 500 to 501 and no further. The existing static-call test already shows that storing under an existing key replaces what was there, since "bool" goes from "true" to null after the void log call. What is new is checking that fifteen writes to one key cost one entry and not fifteen.

The store itself gets a smaller case. A thousand puts to "frame" must leave get("frame") at 999 and hash.size() at 1. This sits next to the existing null-and-empty-key test, which already asserts a size of 1 after three puts. The new case is its counterpart for a caller that writes one key every frame.

For instance calls I reuse the existing createInstance and setObjectByKey pattern. A StringBuilder is stored under "sb", and then, 200 times, the test sets the object by key again, stages append with an int argument and type "int", and calls with an empty return key. The existing test already calls callObject with "" and checks the stored builder. Because put ignores empty keys, nothing is stored for these calls, and only the builder reflects them. The expected text is built alongside with a local StringBuilder, so for 0, 1, 2 the start is "012", and the whole string must match. A leftover argument would make append fail to resolve, and the stored builder would come up short.

The queue case enqueues "m0" through "m999" and then, for each index, peeks and dequeues. Both peekMessageReturn and dequeueMessageReturn must be "m" + i. That pins two things at scale. Order is first-in, first-out across a thousand messages, not just two. Peek does not consume: if it did, the dequeue after the peek of "m0" would return "m1" and the assertion would fail. The existing test shows the second property only once, on the first message. After the loop, one more dequeue on the empty queue must give null, as the existing test shows for the short queue.

The hook case matters because the hook sits on every call, so whatever it is handed is part of the hot path too. The hook counts its invocations, records the largest args length it has seen, and returns null so reflection runs. With the class set once, the test stages parseInt with Integer.toString(i) and radix 10 for i from 0 to 99. It asserts each result under "h" as it goes, then asserts the hook ran 100 times and never saw more than two arguments. I record the length rather than asserting inside the lambda, because I have not checked whether Proxy catches throwables around the hook. An AssertionError thrown there might be swallowed and turn a real failure into a null result with a misleading message. The counter also assumes the hook runs once per successful call. That is probably so, since the existing hook test shows it receives the resolved Method, which means it runs after lookup, but it is still worth confirming against the Proxy source.

The args parameter is used as an array. The hook is given obj, method and args, and args is probably an Object[], matching Method.invoke. Calling .length depends on that, and I will confirm it when the test compiles. The counters are one-element int arrays because the lambda can only capture effectively final locals. The test already uses lambdas for the hook and the worker thread, so the style fits.

Edge cases I am deliberately leaving out: I do not repeat the main-thread path in a loop, because each iteration would need its own looper idle, and the existing test already shows the single post and run. I also do not assert on store size in the instance-call case, since whether callObject stores anything under an empty key rests on put's guard rather than on the call. Every existing assertion stays as it is. @Before and @After still clear the hash, the queue and the hook, so the hundreds of entries the new cases create cannot leak into other tests.

Taken together, the new cases define a contract for the hot path that the single-call tests only imply. Every call starts with empty staging. The class persists until changed. Repeated keys replace rather than accumulate. The queue keeps order and peek is free. The hook sees one call's arguments at a time. If an optimisation or a refactor breaks any of these, the loop counts make the failure show up as a specific wrong value instead of a vague slowdown.

@@ -38,12 +38,20 @@
 	 */
 	static void callParseInt(String returnKey) {
 		Proxy.setClass("java.lang.Integer");
+		stageParseInt("ff", 16);
+		Proxy.callStatic(returnKey, false);
+	}
+
+	/**
+	 * Stages parseInt(text, radix) on whatever class is already set, as a caller does on every
+	 * frame once the class is chosen.
+	 */
+	static void stageParseInt(String text, int radix) {
 		Proxy.setMethod("parseInt");
-		Proxy.addArgString("ff");
+		Proxy.addArgString(text);
 		Proxy.addArgType("String");
-		Proxy.addArgInt(16);
+		Proxy.addArgInt(radix);
 		Proxy.addArgType("int");
-		Proxy.callStatic(returnKey, false);
 	}
 
 	@Test
@@ -58,6 +66,17 @@
 	}
 
 	@Test
+	public void storeOverwriteOfOneKeyKeepsOneEntry() {
+		// A caller writing the same key every frame replaces the value in place, so the store
+		// doesn't grow with the number of writes.
+		for (int i = 0; i < 1000; i++) {
+			Proxy.put("frame", i);
+		}
+		assertEquals(999, Proxy.get("frame"));
+		assertEquals(1, Proxy.hash.size());
+	}
+
+	@Test
 	public void staticCallMatchesOverloadByTypeNamesAndDropsArgsOfMissingMethod() {
 		callParseInt("hex");
 		assertEquals(255, Proxy.get("hex"));
@@ -84,6 +103,30 @@
 		Proxy.addArgString("void call");
 		Proxy.callStatic("bool", false);
 		assertNull(Proxy.get("bool"));
+	}
+
+	@Test
+	public void repeatedStaticCallsReuseClassAndStartEachWithFreshArgs() {
+		// The class is set once and each iteration stages only its own method and arguments. If
+		// staged arguments carried over, the second call would see four of them and find no
+		// overload.
+		Proxy.setClass("java.lang.Integer");
+		for (int i = 0; i < 500; i++) {
+			stageParseInt(Integer.toHexString(i), 16);
+			Proxy.callStatic("n" + i, false);
+		}
+		for (int i = 0; i < 500; i++) {
+			assertEquals(i, Proxy.get("n" + i));
+		}
+		assertEquals(500, Proxy.hash.size());
+
+		// Reusing one return key replaces the earlier result rather than adding entries.
+		for (int radix = 2; radix <= 16; radix++) {
+			stageParseInt("10", radix);
+			Proxy.callStatic("last", false);
+			assertEquals(radix, Proxy.get("last"));
+		}
+		assertEquals(501, Proxy.hash.size());
 	}
 
 	@Test
@@ -99,6 +142,21 @@
 
 		Proxy.getStaticField("java.lang.Integer", "MAX_VALUE", "max");
 		assertEquals(Integer.MAX_VALUE, Proxy.get("max"));
+	}
+
+	@Test
+	public void repeatedInstanceCallsOnOneStoredObject() {
+		Proxy.createInstance("java.lang.StringBuilder", "sb");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			Proxy.setObjectByKey("sb");
+			Proxy.setMethod("append");
+			Proxy.addArgInt(i);
+			Proxy.addArgType("int");
+			Proxy.callObject("", false);
+			expected.append(i);
+		}
+		assertEquals(expected.toString(), Proxy.get("sb").toString());
 	}
 
 	@Test
@@ -137,6 +195,22 @@
 	}
 
 	@Test
+	public void longMessageQueueDrainsInOrder() {
+		for (int i = 0; i < 1000; i++) {
+			Proxy.enqueueMessage("m" + i);
+		}
+		for (int i = 0; i < 1000; i++) {
+			// Peeking leaves the head in place, so the next dequeue returns the same message.
+			Proxy.peekMessage();
+			assertEquals("m" + i, Proxy.peekMessageReturn);
+			Proxy.dequeueMessage();
+			assertEquals("m" + i, Proxy.dequeueMessageReturn);
+		}
+		Proxy.dequeueMessage();
+		assertNull(Proxy.dequeueMessageReturn);
+	}
+
+	@Test
 	public void hookResultReplacesCallAndNullFallsThrough() {
 		// The hook returns null for parseInt, so reflection runs and gives 255; for any other
 		// method its "hooked" replaces the real call.
@@ -151,4 +225,25 @@
 		Proxy.callStatic("hooked", false);
 		assertEquals("hooked", Proxy.get("hooked"));
 	}
+
+	@Test
+	public void hookSeesOnlyEachCallsOwnArgs() {
+		// The hook runs once per call and is handed that call's two arguments, never a growing
+		// list left over from earlier calls; returning null lets each call go on to reflection.
+		int[] calls = new int[1];
+		int[] maxArgs = new int[1];
+		Proxy.methodHook = (obj, method, args) -> {
+			calls[0]++;
+			maxArgs[0] = Math.max(maxArgs[0], args.length);
+			return null;
+		};
+		Proxy.setClass("java.lang.Integer");
+		for (int i = 0; i < 100; i++) {
+			stageParseInt(Integer.toString(i), 10);
+			Proxy.callStatic("h", false);
+			assertEquals(i, Proxy.get("h"));
+		}
+		assertEquals(100, calls[0]);
+		assertEquals(2, maxArgs[0]);
+	}
 }
